Only kinds 1, 9 and 11 of ComposableActionLambda can be built with typed arguments. The other ten, including the group-list fallback, have to go through the general constructor, which takes a bare integer and three untyped slots. A wrong number or two swapped values therefore compile and fail only when invoke casts the slots. Every kind should be constructible with arguments the compiler checks, and the kinds should have readable names instead of bare numbers, both for callers and inside the class. Existing constructor calls, kind numbers and invoke results must stay as they are.

ComposableActionLambda keeps an integer kind and three slots typed Any?, and invoke picks a branch by kind and casts the slots to what that branch needs. The agreement between the code that fills the slots and the branch that reads them is held together by comments. The header says as much: both sides must agree, or a cast throws ClassCastException.

Three kinds already escape this problem. Kind 1 has a constructor taking a Modifier, a List and a click callback, kind 9 has one taking a CoroutineScope, a k0.i0_2 and a d3.v_2, and kind 11 has one taking a w0.d_2, a LocalDate and a Function1. Each sets its own kind and puts every value in the right slot. The branches for 0, 2 to 8, 10 and the else case have no such entry point, so they depend on the general constructor, where firstArg, secondArg and thirdArg accept anything and kind is whatever Int the caller types.

Kind 7 shows how that goes wrong. Its branch casts firstArg to HealthItem, secondArg to Modifier and thirdArg to androidx.lifecycle.y_2. If someone writes ComposableActionLambda(item, owner, modifier, 0, 7), with the last two slot values swapped, the call compiles and the object is built. The failure comes only when invoke runs and secondArg as Modifier throws, assuming the owner is not itself a Modifier. By then the stack trace points at the invoke branch, not at the line that swapped the values.

With a constructor declared as (HealthItem, Modifier, androidx.lifecycle.y_2), the same swap, ComposableActionLambda(item, owner, modifier), matches no constructor and the compiler rejects it. The correct call, ComposableActionLambda(item, modifier, owner), stores kind 7 with the item, the modifier and the owner in the first, second and third slot. Those are exactly the values the general constructor stores today for (item, modifier, owner, 0, 7), so invoke cannot tell the two instances apart.

A wrong number is just as easy to write. Kinds 0 and 10 both read secondArg as Function0 and thirdArg as Function1, and differ only in firstArg, which is a LocalDate for one and an AlarmModel for the other. Passing an AlarmModel with kind 0 compiles today and throws at firstArg as LocalDate. Once the type of the first parameter selects the constructor, the caller never writes the number, so this mistake cannot be made through the typed route.

I considered checking the slot types inside the general constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, it would duplicate the type knowledge that already sits in the casts, and it would throw for an instance that is built wrongly but never invoked, which is silent today. Typed constructors put the check in the compiler and leave the general constructor's behaviour alone. They also follow the pattern the class already uses for kinds 1, 9 and 11.

Named factory functions would be another possibility. I prefer constructors because the existing dedicated entry points are constructors, and a second style of construction would make the class harder to read. The cost is that a constructor cannot say which kind it builds in its name. The assignment to a named constant on its first line makes up for that inside the class, and the parameter types are distinct enough at the call site.

Overloads do need care. The ten new parameter lists have three parameters each, as does the kind 9 constructor, while the kind 1 and kind 11 constructors have four and the general one has five. Existing four- and five-argument calls therefore have no new candidates. A three-argument call for kind 9 starts with a CoroutineScope, and none of the new constructors accepts that type first. Among the new ones, the kinds that share a first type differ later: kinds 4 and 5 both start with a String, but the second parameter is a String for one and a Function0 for the other. The erased JVM signatures are distinct as well, because no two lists differ only in type arguments.

The constructors for kinds 1 and 11 accept changedFlags but never store it, and the composable branches pass fixed constants such as 49 or 7 to N0.b_2.s. I leave that parameter out of the new constructors, since asking for a value that has no effect would mislead callers. Making the existing parameter take effect would change what the composables receive, and that is a different question from this one.

Parameter order follows slot order in all ten cases. The kind 1 constructor does the opposite, taking the items before the callback while storing the items in thirdArg, and it needs a comment to explain that. Kind 4 is the tempting exception, because K.n_2.e receives the Modifier before the two strings. Its slots still hold the title, the subtitle and then the Modifier, so the constructor takes them in that order and the branch keeps doing the reordering it does now.

The bare numbers are the other half of the problem. The when in invoke and the three dedicated constructors all repeat them, and a reader has to match 9 in one place with 9 in another. I give each kind a constant in a companion object and use it on both sides. The constants are public because kind is public and the general constructor still takes it, so code that reads or passes a kind can use the name too. Where a branch calls a function with a plain name, the constant follows that name; otherwise it describes the slots. All of them are const val, so they work as when conditions, and the values 0 to 11 stay exactly what they are.

The group list needs a decision, because it has no number of its own. It is the else branch, and the comment on kind says that any value outside 0 to 11 reaches it. I assign 12 to KIND_GROUP_LIST for the new constructor but keep else as the label. An instance built by the general constructor with 12, 40 or -1 goes to the group list today and still does. Turning else into a condition on 12 would break the last two, so a comment above the label records that it covers the named kind and everything unassigned.

Some limits remain. The typed constructors cannot check list elements or callback signatures, because the parameters are List<*>, Function0<*> and Function1<*, *>, the same types the branches cast to. Narrowing them would mean relying on the parameter types of the composables, which I would have to check first, and might reject arguments that work now. The general constructor can still build a mismatch, so the header and its own comment should say that and point to the typed route.

A test should build one instance through each new constructor and assert kind, firstArg, secondArg and thirdArg, comparing the arguments by identity where the type allows it. That pins down the slot order, which is the part a later rearrangement could silently break. It should also assert the literal numbers behind the constants, so that renumbering is noticed, and confirm that an instance from the general constructor with the same values has the same four properties. The when only changes its labels, so invoking one composable kind, the launch kind and an unassigned number such as 40 is probably enough to cover the dispatch.

@@ -5,7 +5,8 @@
  * slots back to the types that branch expects, and forwards them together with the Composer passed
  * as the first argument. Each kind gives the three slots its own meaning and order, so the
  * constructor that built an instance and the branch that reads it must agree, or a cast throws
- * ClassCastException.
+ * ClassCastException. Every kind has a constructor with typed parameters that fills the slots to
+ * match; only the general constructor can still build a mismatched instance.
  */
 package app.alarm.ui
 
@@ -28,8 +29,9 @@
 
 class ComposableActionLambda : (Any?, Any?) -> Any? {
     /**
-     * Selects the branch of invoke and is set once per instance by a constructor; any value
-     * outside 0 to 11 falls through to the group-list branch.
+     * Selects the branch of invoke and is set once per instance by a constructor, normally to one
+     * of the KIND_ constants; any value outside 0 to 11 falls through to the group-list branch,
+     * whose own constant is KIND_GROUP_LIST.
      */
     val kind: Int
     /**
@@ -43,7 +45,7 @@
     constructor(modifier: Modifier, items: List<*>, onClick: () -> Any?, changedFlags: Int) {
         // This constructor always produces kind 1, so invoke reads thirdArg as the item list and
         // secondArg as the click callback, the reverse of the parameter order here.
-        kind = 1
+        kind = KIND_ITEM_LIST
         this.firstArg = modifier
         this.thirdArg = items
         this.secondArg = onClick
@@ -55,7 +57,7 @@
      */
     override fun invoke(value: Any?, changed: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_DATE_ACTIONS -> {
                 val composer = value as Composer
                 // Each composable call gets, as its final argument, the value N0.b_2.s returns for
                 // a per-kind constant: kinds 0, 7, 10 and the else branch use 49; kinds 1, 2 and
@@ -63,28 +65,28 @@
                 val flags = N0.b_2.s(49)
                 K.n_2.h(firstArg as LocalDate, secondArg as Function0<*>, thirdArg as Function1<*, *>, composer, flags)
             }
-            1 -> {
+            KIND_ITEM_LIST -> {
                 val composer = value as Composer
                 val flags = N0.b_2.s(7)
                 val items = thirdArg as List<*>
                 val onClick = secondArg as Function0<*>
                 K.n_2.m(firstArg as Modifier, items, onClick, composer, flags)
             }
-            2 -> {
+            KIND_ACTION_DIALOG -> {
                 val composer = value as Composer
                 val flags = N0.b_2.s(7)
                 val onDismiss = secondArg as Function0<*>
                 val onConfirm = thirdArg as Function1<*, *>
                 DialogComposables.actionDialog(firstArg as Modifier, onDismiss, onConfirm, composer, flags)
             }
-            3 -> {
+            KIND_SESSION_DETAIL -> {
                 val composer = value as Composer
                 val flags = N0.b_2.s(1)
                 val firstList = secondArg as List<*>
                 val secondList = thirdArg as List<*>
                 DetailComposables.sessionDetail(firstArg as SportSessionEntity, firstList, secondList, composer, flags)
             }
-            4 -> {
+            KIND_TITLE_SUBTITLE -> {
                 val composer = value as Composer
                 val flags = N0.b_2.s(1)
                 val subtitle = secondArg as String
@@ -92,35 +94,35 @@
                 // thirdArg precedes the title in firstArg and the subtitle in secondArg.
                 K.n_2.e(flags, composer, thirdArg as Modifier, firstArg as String, subtitle)
             }
-            5 -> {
+            KIND_TEXT_CONFIRM -> {
                 val composer = value as Composer
                 val flags = N0.b_2.s(1)
                 val onConfirm = secondArg as Function0<*>
                 val onDismiss = thirdArg as Function0<*>
                 Xb.p_2.h(firstArg as String, onConfirm, onDismiss, composer, flags)
             }
-            6 -> {
+            KIND_SELECTION_LIST -> {
                 val composer = value as Composer
                 val flags = N0.b_2.s(1)
                 val selection = secondArg as SelectionState
                 val onSelect = thirdArg as Function1<*, *>
                 K.n_2.b(firstArg as List<*>, selection, onSelect, composer, flags)
             }
-            7 -> {
+            KIND_HEALTH_ITEM_CARD -> {
                 val composer = value as Composer
                 val flags = N0.b_2.s(49)
                 val modifier = secondArg as Modifier
                 val owner = thirdArg as androidx.lifecycle.y_2
                 HealthCardComposables.healthItemCard(firstArg as HealthItem, modifier, owner, composer, flags)
             }
-            8 -> {
+            KIND_PAGER_HOST -> {
                 val composer = value as Composer
                 val flags = N0.b_2.s(385)
                 val controller = firstArg as d3.v_2
                 val content = thirdArg as ComposableLambda
                 PagerComposables.pagerHost(controller, secondArg as W0.g_2, content, composer, flags)
             }
-            9 -> {
+            KIND_LAUNCH -> {
                 // Kind 9 is not composable. Its first argument is a Float, which is combined with
                 // the stored k0.i0_2 and d3.v_2 into an e3.v_2 task. That task is launched in the
                 // stored CoroutineScope, so invoke returns without waiting for it.
@@ -128,14 +130,14 @@
                 val task = e3.v_2(fraction, secondArg as k0.i0_2, thirdArg as d3.v_2, null)
                 (firstArg as CoroutineScope).launch(block = task as suspend CoroutineScope.() -> Unit)
             }
-            10 -> {
+            KIND_ALARM_ITEM -> {
                 val composer = value as Composer
                 val flags = N0.b_2.s(49)
                 AlarmComposables.alarmItem(
                     firstArg as AlarmModel, secondArg as Function0<*>, thirdArg as Function1<*, *>, composer, flags
                 )
             }
-            11 -> {
+            KIND_DATE_PICKER -> {
                 val composer = value as Composer
                 val flags = N0.b_2.s(7)
                 val date = firstArg as LocalDate
@@ -144,6 +146,7 @@
                 // dedicated kind-11 constructor, which fills the slots in that order.
                 AlarmComposables.datePicker(secondArg as w0.d_2, date, onSelect, composer, flags)
             }
+            // KIND_GROUP_LIST, and any other value without a branch of its own.
             else -> {
                 val composer = value as Composer
                 val flags = N0.b_2.s(49)
@@ -157,7 +160,8 @@
 
     /**
      * General constructor usable for any kind; the caller must supply slot values whose types
-     * match the branch that kind selects.
+     * match the branch that kind selects. Prefer the constructor dedicated to the kind, where the
+     * compiler checks those types.
      */
     constructor(firstArg: Any?, secondArg: Any?, thirdArg: Any?, changedFlags: Int, kind: Int) {
         this.kind = kind
@@ -170,16 +174,105 @@
      * Fixes kind 9 and stores exactly the scope, k0.i0_2 and d3.v_2 that the launch branch casts.
      */
     constructor(scope: CoroutineScope, state: k0.i0_2, controller: d3.v_2) {
-        kind = 9
+        kind = KIND_LAUNCH
         this.firstArg = scope
         this.secondArg = state
         this.thirdArg = controller
     }
 
     constructor(state: w0.d_2, date: LocalDate, onSelect: Function1<*, *>, changedFlags: Int) {
-        kind = 11
+        kind = KIND_DATE_PICKER
         this.secondArg = state
         this.firstArg = date
         this.thirdArg = onSelect
     }
+
+    // The constructors below take their parameters in slot order. They have no changedFlags
+    // parameter because invoke passes a constant for each kind.
+    constructor(date: LocalDate, callback: Function0<*>, valueCallback: Function1<*, *>) {
+        kind = KIND_DATE_ACTIONS
+        this.firstArg = date
+        this.secondArg = callback
+        this.thirdArg = valueCallback
+    }
+
+    constructor(modifier: Modifier, onDismiss: Function0<*>, onConfirm: Function1<*, *>) {
+        kind = KIND_ACTION_DIALOG
+        this.firstArg = modifier
+        this.secondArg = onDismiss
+        this.thirdArg = onConfirm
+    }
+
+    constructor(session: SportSessionEntity, firstList: List<*>, secondList: List<*>) {
+        kind = KIND_SESSION_DETAIL
+        this.firstArg = session
+        this.secondArg = firstList
+        this.thirdArg = secondList
+    }
+
+    constructor(title: String, subtitle: String, modifier: Modifier) {
+        kind = KIND_TITLE_SUBTITLE
+        this.firstArg = title
+        this.secondArg = subtitle
+        this.thirdArg = modifier
+    }
+
+    constructor(text: String, onConfirm: Function0<*>, onDismiss: Function0<*>) {
+        kind = KIND_TEXT_CONFIRM
+        this.firstArg = text
+        this.secondArg = onConfirm
+        this.thirdArg = onDismiss
+    }
+
+    constructor(items: List<*>, selection: SelectionState, onSelect: Function1<*, *>) {
+        kind = KIND_SELECTION_LIST
+        this.firstArg = items
+        this.secondArg = selection
+        this.thirdArg = onSelect
+    }
+
+    constructor(item: HealthItem, modifier: Modifier, owner: androidx.lifecycle.y_2) {
+        kind = KIND_HEALTH_ITEM_CARD
+        this.firstArg = item
+        this.secondArg = modifier
+        this.thirdArg = owner
+    }
+
+    constructor(controller: d3.v_2, secondArg: W0.g_2, content: ComposableLambda) {
+        kind = KIND_PAGER_HOST
+        this.firstArg = controller
+        this.secondArg = secondArg
+        this.thirdArg = content
+    }
+
+    constructor(alarm: AlarmModel, callback: Function0<*>, valueCallback: Function1<*, *>) {
+        kind = KIND_ALARM_ITEM
+        this.firstArg = alarm
+        this.secondArg = callback
+        this.thirdArg = valueCallback
+    }
+
+    constructor(group: DialGroup, items: List<*>, onSelect: Function1<*, *>) {
+        kind = KIND_GROUP_LIST
+        this.firstArg = group
+        this.secondArg = items
+        this.thirdArg = onSelect
+    }
+
+    /** The values of kind; callers may pass the plain numbers, so they must not be renumbered. */
+    companion object {
+        const val KIND_DATE_ACTIONS = 0
+        const val KIND_ITEM_LIST = 1
+        const val KIND_ACTION_DIALOG = 2
+        const val KIND_SESSION_DETAIL = 3
+        const val KIND_TITLE_SUBTITLE = 4
+        const val KIND_TEXT_CONFIRM = 5
+        const val KIND_SELECTION_LIST = 6
+        const val KIND_HEALTH_ITEM_CARD = 7
+        const val KIND_PAGER_HOST = 8
+        const val KIND_LAUNCH = 9
+        const val KIND_ALARM_ITEM = 10
+        const val KIND_DATE_PICKER = 11
+        const val KIND_GROUP_LIST = 12
+    }
 }
